The zoom can only be changed one step at a time, so getting back to the normal 100% size after zooming in or out means pressing the opposite key repeatedly. Control (meta on Safari) with the zero key should return the page to 100% in one step.

Today keyPressed only reacts to the plus, equals and minus keys when the modifier is down. Each press calls zoomIn or zoomOut, which move fZoomValue by 10 and queue a ZoomRunnable. There is no way back to the starting value of 100 except stepping there. Browsers commonly use control+0 for this, and users will expect it. I will add VK_0 and VK_NUMPAD0 cases that call a new resetZoom. That method follows the pattern of zoomIn and zoomOut: it saves the old value, sets fZoomValue to 100 and queues a ZoomRunnable. When the value is already 100 it does nothing, just as zoomOut does nothing at 10.

Mozilla and IE need no change. They receive iNewZoomValue directly, so a reset from 150 to 100 calls setZoomValue(100). Safari is the awkward case. Its handler currently looks only at the direction and moves the default font by exactly one point. A reset from 150 would therefore shrink the font by one point instead of five. I will make the Safari handler step by (iNewZoomValue - iOldZoomValue) / 10 points. The zoom value always moves in tens, so a normal step is still plus or minus one, and a reset from 150 becomes minus 5.

With multi-point jumps, the current rule of skipping any size outside the SafariConfig range would throw away a whole reset whenever it overshoots. I will clamp the size to the range instead, and set the font only when the clamped size differs from the old one. For a single step at the boundary, for example old size equal to MAX_DEFAULT_FONT_SIZE while zooming in, the clamped size equals the old size, so nothing is set, exactly as before. fZoomValue in the handler has still moved in that case. The header comment, the fZoomValue doc and the Safari comments describe single steps only, so I will bring them in line.

I am not adding a reset entry to the action group. Its labels come from the resource bundle, and a key that is not there yet would throw when the group is built. That group is also handed to the mouse wheel listener. Tests should check these cases. At 100, control+0 queues nothing. At 130, control+0 queues a runnable from 130 to 100, and the next zoomIn then goes to 110. On Safari, a reset from 150 with a 15-point font lands on 10, or on the minimum size if that is higher.

@@ -1,9 +1,9 @@
 /*
  * Keeps a zoom percentage that starts at 100 and moves in steps of 10. It changes when the user
- * presses control (meta on Safari) with a plus, equals or minus key, or when one of the two zoom
- * actions runs. Each change is handed to the browser holder's invokeLater as a ZoomRunnable.
- * Mozilla and IE engines receive the new percentage directly, while Safari only nudges its default
- * font size one point in the direction of the change. The keyboard path and the action path share
+ * presses control (meta on Safari) with a plus, equals or minus key, returns to 100 on a zero key,
+ * or changes when one of the two zoom actions runs. Each change is handed to the browser holder's
+ * invokeLater as a ZoomRunnable. Mozilla and IE engines receive the new percentage directly, while
+ * Safari only moves its default font size one point per step of 10. The keyboard path and the action path share
  * fZoomValue, and the actions are built lazily into one group labelled from the resource bundle.
  */
 package com.mathworks.html.jxbrowser;
@@ -30,7 +30,7 @@
     private final BrowserHolder fBrowser;
     private final ResourceBundle fResBundle = ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
     /**
-     * Shared zoom percentage; it only ever changes by 10 from 100, and zoomOut stops at 10, so it
+     * Shared zoom percentage; it moves by 10 or is reset to 100, and zoomOut stops at 10, so it
      * never goes below 10 and has no upper limit.
      */
     private int fZoomValue = 100;
@@ -60,7 +60,20 @@
             case KeyEvent.VK_MINUS:
                 zoomOut();
                 break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                resetZoom();
+                break;
             }
+        }
+    }
+    
+    private void resetZoom() {
+        // Nothing is queued when the zoom is already at its starting value.
+        if (fZoomValue != 100) {
+            final int oldZoomValue = fZoomValue;
+            fZoomValue = 100;
+            fBrowser.invokeLater(new ZoomRunnable(oldZoomValue, fZoomValue));
         }
     }
     
@@ -112,12 +125,14 @@
         public void handleSafariBrowser(final SafariBrowser safari) {
             final Font defaultFont = safari.getConfigurable().getDefaultFont();
             final int oldSize = defaultFont.getSize();
-            // Safari ignores the percentage itself; only the direction counts, so each step is
-            // exactly one point.
-            final int newSize = iNewZoomValue > iOldZoomValue ? oldSize + 1 : oldSize - 1;
-            // Steps that would leave the SafariConfig font range are skipped, while fZoomValue in
-            // the handler has already moved.
-            if (newSize >= SafariConfig.MIN_DEFAULT_FONT_SIZE && newSize <= SafariConfig.MAX_DEFAULT_FONT_SIZE) {
+            // Safari ignores the percentage itself; each step of 10 is one point, so a reset from
+            // 150 to 100 moves the font down five points.
+            final int steps = (iNewZoomValue - iOldZoomValue) / 10;
+            final int newSize = Math.max(SafariConfig.MIN_DEFAULT_FONT_SIZE,
+                    Math.min(SafariConfig.MAX_DEFAULT_FONT_SIZE, oldSize + steps));
+            // The size is kept within the SafariConfig font range; when that leaves it unchanged
+            // nothing is set, while fZoomValue in the handler has already moved.
+            if (newSize != oldSize) {
                 // The new font keeps the family name but is always plain style.
                 final Font newFont = new Font(defaultFont.getName(), Font.PLAIN, newSize);
                 safari.getConfigurable().setDefaultFont(newFont);
